When a test looks for text on screen and it isn't there, the helper only fails with "Not shown: X". That says nothing about what the screen showed instead, and the rendered image is thrown away, so a failing test is hard to diagnose. Tests also cannot check anything drawn without text, such as a highlight or a colour, because no pixel of the frame can be read.

The helper should keep the latest rendered frame so tests can read its colours and save it as a picture. A missing text should fail with the texts that were drawn and where the frame was saved.

The helper renders a frame by building a BufferedImage twice the GUI size, wrapping it in a GuiGraphicsExtractor with the factor 2, and letting minecraft.gui extract its render state into it. Only graphics.drawn() comes back. The image goes out of scope at the end of draw, so every pixel the stub painted is lost. Everything the tests learn about a screen therefore comes from the list of Drawn entries, which carry text and a position and nothing else.

Text lookups report little when they fail. find takes the first of findAll's exact matches and, when the list is empty, throws an AssertionError whose message is "Not shown: " followed by the wanted text. Suppose a test asks for "Quit" while the frame drew "Singleplayer" and "Options". Today the failure reads "Not shown: Quit", which does not say whether the wrong screen was open, the label was spelled differently, or the loading overlay was still covering everything. The information needed to tell those apart was in the drawn list and in the image, and both are gone by the time the error is built.

I want two things from one change. The most recent frame should stay available, so a test can read a colour at a GUI coordinate and a failing lookup can write the image to disk. find's failure should also carry the texts that were drawn and the path of the saved picture. Both depend on the same fact: the frame must outlive draw.

I keep the image in a private field that draw overwrites on every call. The literal 2 that appears three times in draw becomes a named constant, SCALE, because the new pixel reader has to multiply by the same factor and one number should not live in three places. The comment above the construction, which explains that the image is twice the GUI size to match the factor, becomes false in its wording once the factor is a constant. I rewrite it to say the image is SCALE times the GUI size and that it is kept for the new readers.

A test gets three things. frame() returns the image itself and throws IllegalStateException if nothing has been drawn yet, which is better than handing back null. pixel(x, y) takes GUI coordinates like the rest of the helper and reads the top left image pixel of that GUI pixel's 2 by 2 block. saveFrame(name) writes the image as a PNG into a frames folder inside the game folder and returns the path. ImageIO from the standard library does the writing, so nothing new has to be on the test classpath.

pixel checks its bounds against the image and fails with an AssertionError that states the screen size. getRGB would otherwise throw an ArrayIndexOutOfBoundsException with image coordinates, which a test author would have to divide by two in their head. On the 500 by 300 game that start() builds, pixel(499, 299) reads image position (998, 598) inside the 1000 by 600 image. pixel(500, 0) fails with "Pixel (500, 0) is outside the 500x300 screen". A negative coordinate such as the (-1, -1) the lookups use for the mouse is rejected the same way.

saveFrame needs file names that are safe and do not collide. The natural name for a failed lookup is the missing text, and drawn text can hold spaces, slashes or colons. I replace every run of characters other than ASCII letters and digits with one underscore. A per-game counter, zero-padded to three digits, goes in front, so two failed lookups for the same text in one test do not overwrite each other. The files also sort in the order they were written. For the example above the first saved frame is frames/001-missing_Quit.png under the game folder. The counter only advances after frame() has confirmed there is an image, so a call made before any draw does not use up a number.

The game folder is a fresh temp directory that start() creates, so a frames folder there disturbs nothing the game reads. It also survives for inspection after the JVM ends. Callers that build a second TestGame on the same folder, as the controls and welcome popup tests do, see one extra subfolder and nothing else.

For find I considered putting the extra detail in findAll or shows instead. findAll returning an empty list is a valid answer that some tests assert on directly, for instance that "General" is no longer present, so it must not fail or write files. shows is a boolean whose result goes into assertTrue, and it has nowhere to put a message. find is the one place where absence already means failure, so the enrichment belongs there. find draws once itself instead of going through findAll, because it needs the whole drawn list for the message. The filter is the same exact equals on text, and the mouse is still at (-1, -1), so it returns the same first match in the same draw order as before.

The message keeps "Not shown: " plus the text as its first line, so anything keyed on that start still matches. A line beginning "Drawn: " lists the distinct non-empty texts in first-drawn order, each in double quotes. Quoting shows a trailing space or an empty-looking label, which is often the real difference between what was expected and what was drawn. If the frame drew no text at all, that line says "nothing" rather than ending blank. A line beginning "Frame: " gives the saved path. For the example the whole message becomes "Not shown: Quit", then "Drawn: "Singleplayer", "Options"", then "Frame: " and the path ending in frames/001-missing_Quit.png.

Writing the file can fail. If it does, the test should still fail for the missing text and not turn into an UncheckedIOException about disk space. The error is therefore built in a private helper that catches the UncheckedIOException from saveFrame and puts "not saved, " with the cause's message on the Frame line. That helper and the one that joins the texts sit at the end of the class. The joining uses Collectors.joining, so java.util.stream.Collectors joins the java imports and javax.imageio.ImageIO gets a group of its own, as the file already separates java from net imports.

One subtlety for test authors is that every find, findAll and shows draws a new frame and replaces the kept one. pixel and frame() always describe the most recent draw, including one made with a real mouse position, which is exactly what a hover check needs. I say so in frame()'s comment and in the file's opening comment, which today describes the image only as something drawn into to collect text. That comment also gains a sentence about reading pixels and about find's failure detail, so it stays true. Nothing else that callers use changes: draw still returns the same list, click still aims two pixels right and three below, and the constructor and start are untouched.

A test for this should pin down a few things. pixel before any draw throws IllegalStateException. pixel outside the screen reports GUI coordinates and the GUI size. A find for text that is absent fails with a message whose first line is still "Not shown: " plus the text, lists the drawn texts, and names a PNG under the game folder's frames folder that exists and is SCALE times the GUI size. Two such failures produce two differently numbered files.

@@ -3,8 +3,10 @@
  * the mod's client entrypoint and ticks the game. Tests then open screens, render one frame into
  * an image to collect what was drawn, and send clicks, key presses and typed characters to the
  * current screen. Widgets are found by their drawn text and clicked a few pixels inside where that
- * text was drawn. newSession resets WelcomePopup's static flag so that a later game looks at the
- * title screen again.
+ * text was drawn. The image of the latest frame is kept, so tests can read its colours or write it
+ * out as a PNG, and a text that find does not see fails with every text the frame drew and the
+ * path of the saved frame. newSession resets WelcomePopup's static flag so that a later game looks
+ * at the title screen again.
  */
 package net.lannetra.glazedmenu;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+
+import javax.imageio.ImageIO;
 
 import net.lannetra.glazedmenu.internal.core.GlazedMenuClient;
 import net.lannetra.glazedmenu.internal.gui.WelcomePopup;
@@ -30,6 +35,12 @@
 final class TestGame {
     final Path dir;
     final Minecraft minecraft;
+    /** Each GUI pixel is drawn as this many image pixels across and down. */
+    private static final int SCALE = 2;
+    /** The image that the latest draw rendered into, or null before the first draw. */
+    private BufferedImage frame;
+    /** How many frames have been written out, so each written file gets its own number. */
+    private int savedFrames;
 
     /** Starts the game in the folder as a restart would: the game, then the mod's entrypoint. */
     TestGame(Path dir, int width, int height, int ticks) {
@@ -84,11 +95,44 @@
     }
 
     List<Drawn> draw(int mouseX, int mouseY) {
-        // The image is twice the GUI width and height, which matches the factor 2 passed with it.
-        var graphics = new GuiGraphicsExtractor(new BufferedImage(minecraft.gui.width() * 2, minecraft.gui.height() * 2,
-                BufferedImage.TYPE_INT_ARGB), 2);
+        // The image is SCALE times the GUI width and height, which matches the factor passed with
+        // it, and it is kept so that frame(), pixel() and saveFrame() can look at this frame.
+        frame = new BufferedImage(minecraft.gui.width() * SCALE, minecraft.gui.height() * SCALE,
+                BufferedImage.TYPE_INT_ARGB);
+        var graphics = new GuiGraphicsExtractor(frame, SCALE);
         minecraft.gui.extractRenderState(graphics, mouseX, mouseY, 0);
         return graphics.drawn();
+    }
+
+    /** The image of the latest frame. Every draw, find, findAll and shows replaces it with a new one. */
+    BufferedImage frame() {
+        if (frame == null) throw new IllegalStateException("No frame has been drawn yet");
+        return frame;
+    }
+
+    /** The ARGB colour that the latest frame drew at this GUI pixel, read from the top left of its block. */
+    int pixel(int x, int y) {
+        var image = frame();
+        if (x < 0 || y < 0 || x * SCALE >= image.getWidth() || y * SCALE >= image.getHeight()) {
+            throw new AssertionError("Pixel (" + x + ", " + y + ") is outside the " + image.getWidth() / SCALE + "x"
+                    + image.getHeight() / SCALE + " screen");
+        }
+        return image.getRGB(x * SCALE, y * SCALE);
+    }
+
+    /** Writes the latest frame as a PNG into the game folder's frames folder and returns where it went. */
+    Path saveFrame(String name) {
+        var image = frame();
+        // Anything but letters and digits becomes an underscore, so drawn text with slashes or
+        // spaces still makes one plain file name, and the number keeps repeated names apart.
+        String file = String.format("%03d-%s.png", ++savedFrames, name.replaceAll("[^A-Za-z0-9]+", "_"));
+        try {
+            Path path = Files.createDirectories(dir.resolve("frames")).resolve(file);
+            ImageIO.write(image, "png", path.toFile());
+            return path;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     List<Drawn> findAll(String text) {
@@ -98,9 +142,12 @@
     }
 
     Drawn find(String text) {
-        // Returns the first match in draw order, and fails the test with the missing text when
-        // nothing matches.
-        return findAll(text).stream().findFirst().orElseThrow(() -> new AssertionError("Not shown: " + text));
+        // Returns the first exact match in draw order, with the mouse off the screen as in
+        // findAll. When nothing matches, the test fails with the missing text, every text the
+        // frame did draw, and the file the frame was saved to.
+        var drawn = draw(-1, -1);
+        return drawn.stream().filter(d -> d.text().equals(text)).findFirst()
+                .orElseThrow(() -> notShown(text, drawn));
     }
 
     boolean shows(String text) {
@@ -134,4 +181,22 @@
         // Sends one event per code point, so characters outside the basic plane arrive whole.
         text.codePoints().forEach(c -> screen().charTyped(new CharacterEvent(c, 0)));
     }
+
+    private AssertionError notShown(String text, List<Drawn> drawn) {
+        // A frame that cannot be written still leaves the missing text as the reason the test fails.
+        String saved;
+        try {
+            saved = saveFrame("missing " + text).toString();
+        } catch (UncheckedIOException e) {
+            saved = "not saved, " + e.getCause().getMessage();
+        }
+        return new AssertionError("Not shown: " + text + "\nDrawn: " + texts(drawn) + "\nFrame: " + saved);
+    }
+
+    /** The distinct non-empty texts in a frame, quoted, in the order they were first drawn. */
+    private static String texts(List<Drawn> drawn) {
+        String texts = drawn.stream().map(Drawn::text).filter(text -> !text.isEmpty()).distinct()
+                .map(text -> "\"" + text + "\"").collect(Collectors.joining(", "));
+        return texts.isEmpty() ? "nothing" : texts;
+    }
 }
